The digg/bury/reply popup for a comment is placed at the tapped view's top edge, with its right edge about 27dp right of the view's left edge. Only negative coordinates are corrected. When the tapped comment sits near the bottom of the screen, or the anchor is near the right edge, part of the popup falls off screen and its controls can be hard or impossible to reach.

The popup should always appear fully on screen. Near the bottom it should sit over the tapped row rather than below the screen. Placement in the normal case should not change.

Today `onItemAction` places the popup by hand. It measures the inflated content and reads the anchor's screen location with `getLocationOnScreen`. It then sets `pop_x` to the anchor's x minus the popup width plus `ViewUtils.dipToPx(this, 27.0F)`, and `pop_y` to the anchor's y. Both values are clamped to 0 and passed to `showAtLocation` with gravity 0. The only correction is that lower bound. Nothing compares the popup's far edges with the screen size, so nothing stops it from running past the right or bottom edge.

The bottom edge is the realistic problem. `pop_y` is always the top of the tapped row, and the popup grows downward from there. Comments are list rows, so tapping the last visible row puts the popup mostly below the visible area. Take a 1280px-tall screen, a 120px-tall row whose top is at y=1100, and a 200px-tall popup. `pop_y` stays 1100, so the popup's bottom would be at 1300, 20px past the screen. With a lower row or a taller popup, the digg and bury controls end up off screen. Whether the window manager clips or shifts such a window is not something I want to rely on. The code should ask for a position that already fits.

The right edge matters less, but the same gap exists. The popup's right edge is the anchor's x plus the 27dp offset, so it only overflows when the anchor starts within that offset of the right edge. Suppose the screen is 720px wide, 27dp is 54px, the anchor is at x=700 and the popup is 300px wide. The current code gives 700-300+54=454, and 454+300=754 is past 720. I would fix both edges at once, since they need the same inputs.

I want the placement rule pulled out of `onItemAction` into a small private method. That method takes the anchor location, the anchor height and the popup's measured size, and returns the top-left corner. `onItemAction` already mixes inflation, listener wiring, text setup, measuring, animation and showing. Once the placement grows right and bottom checks, inline code would bury the intent. A separate method also gives a single place to document the rule and its examples. The existing comment with the 500/300/54 example and the x=100 clamp moves there and stays accurate. The call site keeps a short comment pointing at the method.

The 27dp offset becomes a named float constant, `POPUP_ANCHOR_OFFSET_DP`, with the same value 27.0F. It is still converted with `ViewUtils.dipToPx(this, ...)` exactly as now, so the default horizontal placement is unchanged. The constant is private, which matters because `EssayImageDetailActivity` extends this class. The helper method is private for the same reason: no name a subclass might see is added or changed.

The screen size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That is the same `Resources` object the method already uses for the `BitmapDrawable`. It needs an import of `android.util.DisplayMetrics`, which is a platform class, so no new dependency comes in. The popup's height is read with `contentView.getMeasuredHeight()` right after the existing `measure(-2, -2)` call, next to the width that is already read. The measure call itself stays as it is. Changing how the content is measured would be a separate change with its own risk.

For the horizontal fix, the popup is pulled left until its right edge meets the screen edge when x plus width exceeds `widthPixels`. In the 720px example that gives 720-300=420 instead of 454. For the normal example (anchor at 500, popup 300, offset 54, screen 720), 254+300=554 fits, so x stays 254 exactly as today.

For the vertical fix I considered simply pulling the popup up until its bottom meets the screen edge. I prefer first moving the popup up so that its bottom lines up with the anchor's bottom. That keeps the popup over the row it belongs to, which reads better than leaving it hanging at an arbitrary height. In the 1280px example, y becomes 1100+120-200=1020 and the bottom sits at 1220, the row's bottom.

There is still a case where that is not enough: the anchor row itself can extend past the screen bottom when it is only partly scrolled into view. So after lining up with the anchor, the method checks again and, if the popup still overflows, pins its bottom to the screen edge. A row with top at 1200 and height 150 on the same screen gives 1200+150-200=1150 after the first step, whose bottom at 1350 still overflows. The second step gives 1280-200=1080.

The existing clamps to 0 stay, and they run last. That order decides the odd cases. A popup wider or taller than the screen makes the edge corrections go negative, and the final clamp then pins it to the top-left corner instead of pushing it off the left or top. The documented x=100 example still gives 0 rather than -146: the right-edge check does not fire there, because -146+300 is far below any screen width. An anchor with negative y is also still clamped to 0 as before.

The rest of the method is untouched. The early return for a dead activity, a null item or view, or a negative position stays in front of all of this. The animation is still loaded once and started after `showAtLocation`, the weak reference is still stored, and `currentComment` is still set only after the popup is shown. `dismissPopup`, which the four click listener classes call, is not involved. The class header comment gains a sentence saying the popup is kept on screen, so it describes the new behaviour.

A test for the helper should pin down several cases with a stubbed screen size:
- the unchanged default position (500, 300px popup, 54px offset, 720px screen gives x=254, y equal to the anchor's top);
- the right-edge pull (anchor at 700 gives 420);
- the line-up with the anchor bottom (top 1100, height 120, popup 200, screen 1280 gives 1020);
- the second bottom pin (top 1200, height 150 gives 1080);
- the left clamp (anchor at 100 gives 0);
- a popup larger than the screen landing at (0, 0).

@@ -3,10 +3,13 @@
  * action opens a small popup with digg, bury, reply and close controls next to the tapped view.
  * The popup is held only through a weak reference, which dismissPopup uses to close it and then
  * clear. The four click listeners are created once per activity and attached to every popup.
+ * The popup is always placed fully on screen: near the right or bottom edge it is moved back
+ * inside, preferring to line up with the bottom of the tapped view.
  */
 package com.ss.android.article.base.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,11 @@
 
 public class ArticleCommentActivity extends CommentActivity
 {
+  /**
+   * How far, in dp, the popup's right edge reaches past the anchor's left edge.
+   */
+  private static final float POPUP_ANCHOR_OFFSET_DP = 27.0F;
+
   private ArticleAppData mAppInstance;
   private final View.OnClickListener mBuryClickListener = new CommentSubmitClickListener(this);
   private final View.OnClickListener mClickListener = new CommentClickListener(this);
@@ -48,6 +56,39 @@
         localPopupWindow.dismiss();
       this.mPopupRef = null;
     }
+  }
+
+  /**
+   * Returns the top-left screen position for a popup of the given size shown for an anchor whose
+   * top-left corner is at anchorLocation. The popup's right edge is placed about 27dp right of the
+   * anchor's left edge and its top on the anchor's top. For example, an anchor at x=500 with a
+   * 300px popup and 27dp equal to 54px gives 500-300+54=254.
+   * <p>
+   * The result is then kept on the screen. A popup that would run past the right edge is moved
+   * left until its right edge meets it. A popup that would run past the bottom edge is moved up
+   * so that its bottom lines up with the anchor's bottom, and, if that is still too low, so that
+   * its bottom meets the screen edge. Finally both coordinates are clamped to 0, so an anchor at
+   * x=100 still gives 0 rather than -146, and a popup larger than the screen is pinned to its
+   * top-left corner.
+   */
+  private int[] computePopupPosition(int[] anchorLocation, int anchorHeight, int popupWidth,
+      int popupHeight) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int x = anchorLocation[0] - popupWidth + (int)ViewUtils.dipToPx(this, POPUP_ANCHOR_OFFSET_DP);
+    int y = anchorLocation[1];
+
+    if (x + popupWidth > metrics.widthPixels)
+      x = metrics.widthPixels - popupWidth;
+    if (y + popupHeight > metrics.heightPixels)
+      y = anchorLocation[1] + anchorHeight - popupHeight;
+    if (y + popupHeight > metrics.heightPixels)
+      y = metrics.heightPixels - popupHeight;
+
+    if (x < 0)
+      x = 0;
+    if (y < 0)
+      y = 0;
+    return new int[] { x, y };
   }
 
   @Override
@@ -98,18 +139,14 @@
     contentView.measure(-2, -2);
 
     int width = contentView.getMeasuredWidth();
+    int height = contentView.getMeasuredHeight();
     int[] location = new int[2];
     paramView.getLocationOnScreen(location);
-    // The popup's right edge is placed about 27dp right of the anchor's left edge. For example, an
-    // anchor at x=500 with a 300px popup and 27dp equal to 54px gives 500-300+54=254. An anchor at
-    // x=100 would give -146, which the check below clamps to 0.
-    int pop_x = location[0] - width + (int)ViewUtils.dipToPx(this, 27.0F);
-    int pop_y = location[1];
-
-    if (pop_x < 0)
-      pop_x = 0;
-    if (pop_y < 0)
-      pop_y = 0;
+    // The popup's right edge is placed about 27dp right of the anchor's left edge and its top on
+    // the anchor's top, then moved so that it stays on the screen; see computePopupPosition.
+    int[] position = computePopupPosition(location, paramView.getHeight(), width, height);
+    int pop_x = position[0];
+    int pop_y = position[1];
 
     // The slide-in animation is loaded once and then reused by every later popup.
     if (this.mSlideInAnimation == null)
